The intro test packs three jobs into one method: opening the intro from the options menu, checking the page dots, and checking the contact button. The dot check is written out by hand for page 2 only, with fixed dot indices. It cannot be reused for any other page, and it says nothing about the first or last dot ever lighting up. The menu-to-intro steps are also inlined, so a second intro test would have to copy them. The test should state "only the current page's dot differs" once, check it for every page, and keep the contact check separate.

Right now `theMenuOpensTheIntroWhoseDotsFollowThePageAndWhichMailsSupport` does everything in sequence. It launches `MainActivity` and feeds a `RoboMenu` through `onCreateOptionsMenu` and `onOptionsItemSelected`. It asserts that the started intent targets `IntroActivity` and starts that activity. It then checks that the pager has four pages, moves to page 2, idles, and reads the dot colours. The colour checks are four hand-picked assertions: size 4, dot 0 equals dot 1, dot 0 equals dot 3, and dot 0 differs from dot 2. After that it clicks the contact button and unwraps the chooser.

The weakness is in how the dot assertions are written. They encode the answer for page 2 rather than the rule they stand for. The rule is that exactly the current page's dot has a different colour and all the others share one colour. Because dot 0 is used as the reference, the same four lines would be wrong for page 0: there dot 0 is the lit one, so "dot 0 equals dot 1" must fail. Each further page would need its own block of index-specific assertions. As a result the test only ever proves that a middle dot can light up. It never shows that the navigator handles the first or last position, which is where an off-by-one in the drawing code would show.

Here is a concrete case. Say the lit colour is B and the plain colour is A. On page 2 the dots read A, A, B, A, and the present assertions pass. On page 0 the dots read B, A, A, A. Under the present lines, `assertEquals(dots.get(0), dots.get(1))` compares B with A and fails, even though the navigator is correct. So the existing check cannot simply be pointed at another page.

I want to express the rule once, in a helper that takes the intro and a page number. It moves the pager there, idles as the test already does, and reads `dotColours`. It asserts that the number of dots equals the adapter's count. It then picks a reference colour from a dot that is known not to be current. That is dot 1 when the page is 0, and dot 0 otherwise. Every dot other than `page` must equal the reference, and the dot at `page` must not. For page 2 this gives exactly the old checks: the reference is dot 0, dots 1 and 3 must equal it, and dot 2 must differ. So nothing is loosened. For page 0 with B, A, A, A the reference is A, dots 1 to 3 equal it, and dot 0 differs, which is correct.

I keep the comparisons on `Integer` objects, as the present code does, so `assertEquals(Object, Object)` and `assertNotEquals(Object, Object)` are the overloads in use. This avoids depending on the primitive overloads of whichever JUnit version the build pulls in.

The size check moves from a literal 4 to the adapter's count. The test method still asserts `assertEquals(4, pager.getAdapter().getCount())` before walking the pages, so the dot count is still pinned to four in effect. The helper also stays correct if the page count ever changes deliberately.

The test then walks every page from 0 up to the adapter's count, so each dot is checked both lit and unlit. Going from 0 to 3 in order means each move is one page. That is the same kind of `setCurrentItem` followed by `AppRun.idle()` that the present test already relies on for page 2. The navigator probably repaints from the pager's page-selected callback, which fires on `setCurrentItem` itself, so the idle should be enough whatever the scroll animation does.

The menu-to-intro steps become a private instance method that returns the started `IntroActivity`. It has to be an instance method because it uses the `app` field. The intent assertion stays inside it, so every test that opens the intro also checks that the menu routes to `IntroActivity`. The `RoboMenu` comment moves with the lines it explains.

With opening the intro factored out, the contact check gets its own test. It opens the intro, clicks `intro_btn_contact`, and asserts the chooser action and the wrapped `ACTION_SEND` exactly as before. One difference is that the click now happens with the pager on its first page instead of page 2. The button is looked up on the activity rather than inside a page, so it is probably independent of the pager position. The old test also did not click it from the last page, so no page was ever special for it.

Splitting has a practical benefit too. If the dot drawing breaks, the contact test still reports on its own, and the reverse holds as well. Both new tests call `openIntro`, so the launch and menu path runs twice per class. That costs very little compared with the clarity. `tearDown` already finishes the `AppRun` after each test, so each test starts clean.

Other layouts are possible. I could keep one test method and only add the loop. I could also keep page 2's four literal assertions and add separate literal blocks for the other pages. The first leaves the unrelated contact check tied to the dot check. The second multiplies exactly the index-specific lines that are the problem. The header comment still describes what the class does (pager, dots, contact button, sample page), and `dotColours` stays unchanged, so neither comment becomes false. The sample-page test is untouched.

Edge cases: the helper needs at least two dots to pick a reference, and the four-page assertion guarantees that. If `dotColours` returned fewer dots than pages, the size assertion fires first with a clear expected-versus-actual message, before any index lookup could throw.

@@ -44,27 +44,19 @@
     }
 
     @Test
-    public void theMenuOpensTheIntroWhoseDotsFollowThePageAndWhichMailsSupport() {
-        MainActivity main = app.launch();
-        // A RoboMenu lets the menu handlers be called directly, with no action bar on screen.
-        Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.getItem(0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
-
-        IntroActivity intro = app.start(IntroActivity.class, intent);
+    public void theMenuOpensTheIntroWhoseDotsFollowEveryPage() {
+        IntroActivity intro = openIntro();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.intro_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Page 2 is the third of four, so only the third dot should differ from the others.
-        pager.setCurrentItem(2);
-        AppRun.idle();
-        List<Integer> dots = dotColours(intro.findViewById(R.id.intro_navigator));
-        assertEquals(4, dots.size());
-        assertEquals(dots.get(0), dots.get(1));
-        assertEquals(dots.get(0), dots.get(3));
-        assertNotEquals(dots.get(0), dots.get(2));
+        // Walk every page, so each dot is checked both lit and unlit.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            assertOnlyDotDiffers(intro, page);
+        }
+    }
 
+    @Test
+    public void theIntroContactButtonMailsSupport() {
+        IntroActivity intro = openIntro();
         intro.findViewById(R.id.intro_btn_contact).performClick();
         // The contact button starts a chooser that wraps a SEND intent.
         Intent chooser = shadowOf(intro).getNextStartedActivity();
@@ -80,6 +72,36 @@
                 .replace(R.id.main_container, SampleFragment.newInstance(1)).commitNow();
 
         assertEquals("AAAAA", ((TextView) main.findViewById(R.id.section_label)).getText().toString());
+    }
+
+    /** Opens the intro through MainActivity's options menu, as a user would. */
+    private IntroActivity openIntro() {
+        MainActivity main = app.launch();
+        // A RoboMenu lets the menu handlers be called directly, with no action bar on screen.
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.getItem(0));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
+        return app.start(IntroActivity.class, intent);
+    }
+
+    /** Moves the pager to the given page and checks that only that page's dot differs. */
+    private static void assertOnlyDotDiffers(IntroActivity intro, int page) {
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.intro_pager);
+        pager.setCurrentItem(page);
+        AppRun.idle();
+        List<Integer> dots = dotColours(intro.findViewById(R.id.intro_navigator));
+        assertEquals(pager.getAdapter().getCount(), dots.size());
+        // Any dot but the current one shows the colour that all the other dots must share.
+        Integer other = dots.get(page == 0 ? 1 : 0);
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == page) {
+                assertNotEquals(other, dots.get(i));
+            } else {
+                assertEquals(other, dots.get(i));
+            }
+        }
     }
 
     /** The colour of each dot that the navigator draws, left to right, along its middle. */
